On the card request consent screen, the stepper and the bottom button can briefly disagree: "step 4 of 4" can appear with the continue button although another agreements step follows. Both should always describe the same flow, so that users know whether they are about to send the request.

Whether there is an extra agreements step decides two things on this screen: the stepper total and the button label. Today they reach `uiState` through two independent flows. `stepperFlow` is a state flow that starts at `StepperState(4, 4)`, a total chosen before `init` has supplied the flag. `bottomButtonFlow` has no such starting value and emits only once the flag is set and `createAgreementsBottomButtonFlow` delivers. Since `combine` emits whenever any source changes, it can pair a stepper for one flag with a button for the other.

Take `init(true)`. Under the present code, the initial `StepperState(4, 4)` can be combined with the `mobileapp_button_continue` button before `StepperState(4, 5)` arrives. If the flag later goes from true to false, the stepper can move to `StepperState(4, 4)` while the continue button stays until the send-request one is ready. With the new code, true only ever yields `StepperState(4, 5)` with the continue label, and false only `StepperState(4, 4)` with the send-request label.

Dropping the initial value from `stepperFlow` would cure the first case but not the second, because two flows would still react to the flag separately. I prefer to build the stepper inside the `flatMapLatest` that already selects the button and emit both as a pair. On a flag change, the previous pair stays until the new button is ready, so the stepper changes slightly later but never alone. `combine` then has four sources instead of five, and the comments on `init` and `uiState` have to follow.

The default `AddCardPlusGCCAgreementsState()` still covers the time before every source has emitted, and the screen still calls `init` with the shared state's `hasExtraStep`. A test should collect `uiState` with a button label that arrives late, call `init(true)` and then `init(false)`, and check that no emitted state mixes the two variants. It should also check that before `init` only the default state appears.

@@ -58,14 +58,10 @@
     private val _hasExtraStepFlow = MutableStateFlow<Boolean?>(null)
     private val hasExtraStepFlow = _hasExtraStepFlow.filterNotNull()
 
-    // An extra agreements step adds a fifth step to the stepper
-    private val stepperFlow  = hasExtraStepFlow.map {  if (!it) StepperState(4, 4) else StepperState(4, 5) }
-        .stateInViewModelScopeWhileSubscribed(StepperState(4, 4))
-
     /**
      * This must be called before the button can appear or submitConsents can finish. A StateFlow
      * ignores a value equal to the current one, so repeating the same flag changes nothing. A
-     * different flag re-runs the stepper and button flows.
+     * different flag replaces the stepper and the button together.
      */
     fun init(hasExtraStep: Boolean) {
         _hasExtraStepFlow.value = hasExtraStep
@@ -119,26 +115,29 @@
     }
 
     /**
-     * flatMapLatest cancels the previous button flow whenever the flag changes. true picks the
-     * continue label, and false picks the send-request label.
+     * The stepper and the button are emitted as one pair, so the screen never shows them for
+     * different flags. true gives a fifth step and the continue label, and false gives four steps
+     * and the send-request label. flatMapLatest cancels the previous flow when the flag changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val bottomButtonFlow = hasExtraStepFlow.flatMapLatest {
-        createAgreementsBottomButtonFlow(if (it) "mobileapp_button_continue" else "mobileapp_button_send_request")
+    private val stepperAndButtonFlow = hasExtraStepFlow.flatMapLatest { hasExtraStep ->
+        val stepper = if (hasExtraStep) StepperState(4, 5) else StepperState(4, 4)
+        createAgreementsBottomButtonFlow(
+            if (hasExtraStep) "mobileapp_button_continue" else "mobileapp_button_send_request"
+        ).map { button -> stepper to button }
     }
 
     /**
-     * combine waits until all five sources have emitted. Until then, subscribers see the default
+     * combine waits until all four sources have emitted. Until then, subscribers see the default
      * AddCardPlusGCCAgreementsState(). The remote disclaimer label replaces the one held in the
      * agreements state.
      */
     override val uiState = combine(
         agreementsUiState,
-        stepperFlow,
         disclaimerLabelFlow,
         topBarFlow,
-        bottomButtonFlow
-    ) {agreements, stepper, disclaimerLabel, topBarState, button ->
+        stepperAndButtonFlow
+    ) { agreements, disclaimerLabel, topBarState, (stepper, button) ->
         AddCardPlusGCCAgreementsState(
             topBarState = topBarState,
             topImageResId = R.drawable.icona_consensi,
